Reading a room category by key gives no way to ask for its rooms as well. The lookups return the category and never touch its room set. Code that reads the rooms after the session has closed, such as a page listing the rooms of a category, can then fail on a collection that was never fetched.

Let callers request the rooms together with the category, both with a session they supply and without one. Also let them check whether a category's rooms can be read without going to the database. Existing lookups must behave exactly as they do today.

The lookups by key come in two useful forms here. One takes a session and uses Session.get. The other takes only the key and reads through a freshly built data set. Both hand back the category itself, and neither does anything with getTableSalas. Whether the rooms arrive too is left to the mapping, and for a one-to-many set Hibernate's default is lazy. I have not confirmed the mapping, but the set is probably lazy.

That makes the room set a trap for callers of getInstance. Reading by key alone suits code that does not want to manage a session, yet that is the code least able to reach the rooms later. Once the session behind the bean is gone, the first call that needs the set's contents raises LazyInitializationException. The bean looks complete, because its plain fields are all filled in, so the failure surfaces far from the lookup that caused it.

I want the choice made at the lookup, where the session is still alive. An additional boolean parameter on getInstanceForSession and getInstance does that. Making the existing methods always load the rooms would be simpler, but it would charge every caller for a query many do not need. I know that TableSala resolves its category through getProxy(id) and getInstance(id), and those calls only need the category, so the one-argument form must stay as cheap as it is. Changing the mapping to eager has the same cost and reaches even further.

For the variant with a session, the work is small. It delegates to the existing two-argument lookup, so null keys and missing rows are treated identically, and then passes the room set to Hibernate.initialize if the flag is set and a row came back. I go through getTableSalas instead of the field on purpose. Session.get may return a proxy the session already holds, and a field read on a proxy sees the proxy's own field, not the entity's. Hibernate.initialize accepts null and does nothing with it, so a category whose set is null needs no extra check.

The variant without a session needs more care. It cannot simply call the present getInstance and initialise the set afterwards, because the data set probably finishes its own transaction before returning. With the usual thread-bound session, that commit also closes the session, and initialising then would fail in just the way I am trying to prevent. Both reads have to happen inside one transaction, so this path takes the factory's current session directly.

Transaction ownership follows from that. If the caller already has a transaction active, the lookup must work inside it and leave it open. If none is active, the lookup begins one and commits it after both reads. When a read throws, a transaction begun here should not stay attached to the thread, so I roll it back and rethrow the same exception. A caller's own transaction is not rolled back by this code, since deciding its fate belongs to the caller. The commit sits after the guarded block, so a failing commit simply propagates.

With the flag false, getInstance with two arguments delegates to the one-argument form. That keeps a single definition of the plain lookup, and a caller passing a variable gets today's behaviour whenever it is false. A null key returns null before any session is fetched, matching the existing methods.

Take key 3, with a row and two rooms, a lazy mapping and no transaction open. Today getInstance(3L) returns the category, and calling size() on its room set once the session is closed throws LazyInitializationException. With the new form, getInstance(3L, true) begins a transaction, reads the row, fills the set and commits, so size() gives 2 afterwards. If key 99 has no row, Session.get yields null, the initialisation is skipped, the transaction is still committed and the result is null.

Callers that receive a category from elsewhere also need a way to tell which kind they hold. areTableSalasLoaded answers that with Hibernate.isInitialized and never triggers a load of the set. An ordinary HashSet counts as loaded. A null set is the one case where I depart from Hibernate, which reports null as initialised: after setTableSalas(null) there is nothing to iterate, so false is the more useful answer. I avoid an "is" prefix so that bean introspection does not pick up a new property by accident.

There is a limit worth stating in the Javadoc. Hibernate.initialize fills the room set itself, but it does not walk on into what each room refers to. A caller who needs a room's own associations still has to fetch them while a session is open. Following further relations would turn a small option into a general fetch plan, which is more than this gap calls for.

Some descriptive text has to move along with the behaviour. The overview says lookups come in two kinds and that getInstance goes through a new data set, which would no longer be true of every overload. The comment on SESSION_FACTORY_NAME lists the methods that depend on it, and the new session-free lookup joins them. The description of getTableSalas should also say that the set may still be waiting to be read, since that is the fact a caller most needs there.

Tests should pin the outcome after the session has ended: with true the rooms are readable and areTableSalasLoaded returns true, while with false the bean matches what getInstance(id) gives. Others should cover a null key, a key without a row, and a set assigned as null reporting false. The transaction rules deserve two cases of their own. A transaction opened by the test must still be active after the call, and a read that throws without one must leave no active transaction behind.

@@ -6,7 +6,9 @@
  * dotted paths built from them, for queries. The static primary-key list feeds
  * getPKFieldListAsString, which getDataSetInstance passes to each HibernateDataSet it builds on
  * the SIGES session factory. Lookups come in two kinds: getProxy calls Session.load, while
- * getInstanceForSession calls Session.get and getInstance goes through a new data set.
+ * getInstanceForSession calls Session.get and getInstance goes through a new data set. The last
+ * two also have an overload that can load the rooms together with the category; when asked for
+ * the rooms, that getInstance overload reads through the current session instead of a data set.
  */
 package pt.bratevex.siges.model.data.csh;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -33,9 +36,9 @@
 public class TableCategoriaSala extends AbstractBeanRelationsAttributes implements Serializable,IBeanAttributesDataSet<TableCategoriaSala> {
 
     /**
-     * Names the Hibernate session factory used by getDataSetInstance, getSession and both getProxy
-     * overloads; since it is static and not final, assigning it elsewhere redirects every later
-     * call.
+     * Names the Hibernate session factory used by getDataSetInstance, getSession, getProxy and the
+     * getInstance overload that can load the rooms; since it is static and not final, assigning it
+     * elsewhere redirects every later call.
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
 
@@ -379,10 +382,22 @@
     }
 
     /**
-     * Rooms of this category.
+     * Rooms of this category. On an instance read from the database the set may still be waiting
+     * to be loaded, in which case it can only be used while its session is open; see
+     * areTableSalasLoaded.
      */
     public Set<TableSala> getTableSalas() {
         return this.tableSalas;
+    }
+
+    /**
+     * Tells whether the rooms can be read without going to the database. The check itself never
+     * loads the set.
+     *
+     * @return true if the set is present and loaded, false if it is null or still to be loaded
+     */
+    public boolean areTableSalasLoaded() {
+        return this.tableSalas != null && Hibernate.isInitialized( this.tableSalas );
     }
 
     public TableCategoriaSala setTableSalas(Set<TableSala> tableSalas) {
@@ -496,6 +511,23 @@
 
     }
 
+    /**
+     * Same lookup as the overload above, optionally loading the rooms while the session is open,
+     * so that they stay readable after it closes. Only the set of rooms is loaded, not the other
+     * beans each room refers to.
+     *
+     * @param loadTableSalas true to load the rooms together with the category
+     * @return the category, or null when the key is null or no row has it
+     */
+    public static TableCategoriaSala getInstanceForSession( Session session, Long codeCategoria, boolean loadTableSalas ) {
+        TableCategoriaSala result = TableCategoriaSala.getInstanceForSession( session, codeCategoria );
+        if( loadTableSalas && result != null ) {
+            // Uses the getter because the session may hand back a proxy, whose own field is not set.
+            Hibernate.initialize( result.getTableSalas() );
+        }
+        return result;
+    }
+
     public static TableCategoriaSala getInstance( Long codeCategoria ) {
         if( codeCategoria == null ){
             return null;
@@ -503,4 +535,40 @@
         // Builds a fresh data set on each call and reads the row by key through it.
         return TableCategoriaSala.getDataSetInstance().get(codeCategoria);
     }
+
+    /**
+     * Without the rooms this is the overload above. With them, the category and its rooms are read
+     * in one transaction on the factory's current session: the caller's if one is active, which is
+     * left open, or else one begun and ended here.
+     *
+     * @param loadTableSalas true to load the rooms together with the category
+     * @return the category, or null when the key is null or no row has it
+     */
+    public static TableCategoriaSala getInstance( Long codeCategoria, boolean loadTableSalas ) {
+        if( codeCategoria == null ) {
+            return null;
+        }
+        if( ! loadTableSalas ) {
+            return TableCategoriaSala.getInstance( codeCategoria );
+        }
+        Session session = HibernateUtil.getSessionFactory( SESSION_FACTORY_NAME ).getCurrentSession();
+        boolean isTransactionActive = session.getTransaction().isActive();
+        if( ! isTransactionActive ) {
+            session.beginTransaction();
+        }
+        TableCategoriaSala result;
+        try {
+            result = TableCategoriaSala.getInstanceForSession( session, codeCategoria, true );
+        } catch( RuntimeException e ) {
+            // Only a transaction begun here is undone; the caller decides about its own.
+            if( ! isTransactionActive ) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if( ! isTransactionActive ) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
 }
